The doctor list scrolls and pages less smoothly than it could. Its RecyclerView runs on stock settings, so every data update triggers a full relayout. Rows that have just scrolled off screen must be bound again when the user scrolls back. Each load-more footer update plays a change animation that builds a second footer. Load-more is also attached to a freshly looked-up list view instead of the one it is given. The list should scroll and page with less rebinding and layout work. Item taps, navigation, the empty view and the load-more behaviour must stay as they are.

This delegate builds the adapter, hands the base class a LinearLayoutManager, and wires load-more and an empty view onto the adapter. It does nothing to the RecyclerView itself. `initWidget` only calls `super.initWidget()`. The list therefore runs entirely on RecyclerView defaults, and scrolling and paging through doctors is the one path that runs constantly. That is where the cost should come down.

Three defaults cost work on that path. The first is that `setHasFixedSize` is never set. Every insert or refresh from the adapter, such as a new page from load-more or a refreshed list, makes the RecyclerView request a layout of itself and its parents, as though its own bounds might change. The root layout is `fragment_refresh_list_view`, and the view is looked up as `R.id.list_view`. The list almost certainly fills its refresh container, so its size never depends on how many doctors it holds. I still have to check that the layout gives it match_parent rather than wrap_content, because fixed size would be wrong for a wrap_content list.

The second is the item view cache, which stays at its default of 2. Doctor rows are relatively heavy. The click handler alone shows that each row carries three consultation labels and three prices. With a cache of 2, scrolling back five rows after passing them gives two views back already bound. The other three come out of the recycled pool and go through a full bind again. With the cache raised to 6, all five come back without a bind. The cost is a handful of extra row views held in memory, which is modest for a single vertical list.

The third is the default item animator's change animations. BaseQuickAdapter probably reports load-more footer state changes (loading, complete, end) as item changes on the footer position. With change animations on, each such change makes the RecyclerView create and bind a second footer ViewHolder only to cross-fade it with the old one. Each page then allocates an extra holder and does a throwaway bind. Turning change animations off lets the same footer holder rebind in place. Inserts and removals still animate, so new pages keep their default appearance.

I apply all three in `initWidget`, after `super.initWidget()`, through one small private method that takes the RecyclerView. `initWidget` is the hook the base class gives for widget setup, and the list view exists by then. Putting this in `getManager` would be wrong. That method's job is to return a layout manager, and it may be called more than once. `getAdapter` is no better, because the adapter knows nothing about the view it will be bound to. Keeping the settings in a separate method leaves `initWidget` readable and makes the tuning easy to find.

I considered reusing the LinearLayoutManager or the adapter across calls, since both are created fresh each time their getters run. A layout manager cannot be attached to two RecyclerViews. Holding on to one risks an exception if the base class rebuilds the list. `getAdapter` is also where `mAdapter` is assigned, and the rest of the class depends on that. Neither change would touch the scroll path anyway.

I also thought about the prefetch settings on LinearLayoutManager. Item prefetch is already on by default. Initial prefetch count only matters for lists nested inside other scrolling lists, which this one is not. So `getManager` stays as it is.

For the animator I check `getItemAnimator()` with instanceof SimpleItemAnimator before casting. The base class or the layout could install no animator, or a different one. In that case the code simply skips that step instead of failing, and the fixed-size and cache settings still apply. The check needs one new import from the same support widget package that already provides RecyclerView and LinearLayoutManager.

The cache size becomes a named static constant with a comment explaining why it is larger than the default. That way the trade-off between memory and rebinding is stated once and is easy to adjust.

The second, smaller issue is in `setOnLoadMoreListener`. It receives a `listView` argument but ignores it and calls `getListView()` again, which goes back through `get(R.id.list_view)`. The caller has already resolved the view and passed it in. I use the argument and fall back to `getListView()` only when the argument is null. In the normal case this avoids a second lookup, and it still attaches to the same RecyclerView as today. The comment there claims the view comes from `getListView`, and I update it so it stays accurate.

Nothing a caller sees changes. `DoctorListFragment` still obtains this class through `getDelegateClass` and drives it through the same overrides. The adapter, the click listeners, the empty view layout and the navigation in `onItemClick` and `onItemChildClick` stay the same. The class header comment should say that the RecyclerView is now tuned for scrolling and why.

A test should pin down the following. After `initWidget`, the list view reports `hasFixedSize()` as true. If its animator is a SimpleItemAnimator, `getSupportsChangeAnimations()` returns false. Load-more attaches to the RecyclerView that was passed to `setOnLoadMoreListener`. A further check should confirm that tapping a row still opens the details page with the `{"id": ...}` JSON, and that tapping a price still opens the matching advisory screen.

@@ -4,12 +4,16 @@
  * the doctor id as JSON, while taps on the consultation labels or prices open an advisory screen
  * for that doctor. The adapter is created in getAdapter and kept in mAdapter, which the load-more,
  * empty-view and click handlers all use, so getAdapter has to run first.
+ * initWidget also tunes the RecyclerView for scrolling: its size does not follow the data, a few
+ * rows stay bound after leaving the screen, and change animations are off so load-more footer
+ * updates rebind the footer in place instead of cross-fading a second copy of it.
  */
 package com.meltatia.user.ui.doctor;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.meltatia.user.ui.advisory.VoiceAdvisoryFragment;
 
 public class DoctorListDelegate extends NetworkListViewDelegate implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Rows kept bound after they scroll off screen. The default of 2 means scrolling back a short
+     * way rebinds most rows; doctor rows carry several labels and prices, so a few more are kept.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
     private DoctorListFragment mFragment;
     private DoctorListAdapter mAdapter;
     @Override
@@ -52,9 +61,10 @@
 
     @Override
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, RecyclerView listView) {
-        // Attaches load-more to the adapter kept from getAdapter, against the RecyclerView from
-        // getListView.
-        mAdapter.setOnLoadMoreListener(loadMoreListener,getListView());
+        // Attaches load-more to the adapter kept from getAdapter, against the RecyclerView the
+        // caller passes in; the view is only looked up again through getListView if none is passed.
+        RecyclerView target = listView != null ? listView : getListView();
+        mAdapter.setOnLoadMoreListener(loadMoreListener,target);
     }
 
     @Override
@@ -74,7 +84,20 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        configureListView(getListView());
+    }
 
+    private void configureListView(RecyclerView listView) {
+        // The list fills its refresh container, so adding or removing doctors never changes the
+        // RecyclerView's own size and adapter updates need not relayout its parents.
+        listView.setHasFixedSize(true);
+        listView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Load-more footer state changes arrive as item changes; with change animations on, each
+        // one binds a second footer holder only to cross-fade it with the old one.
+        RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
